The HR attendance report loses the reader's place whenever its data arrives again. Each delivery starts the list at the first row, and a new request goes out every time the view is created. Someone who has scrolled far down a long report, leaves it and comes back therefore has to find the row again. Please keep the scroll position across repeated deliveries, view recreation and activity recreation, as long as the report is for the same date. A report for a different date should open at the top. Opening the report the usual way must keep working unchanged.

The place is lost in setAdapter. Each call assigns a fresh LinearLayoutManager and a fresh HrAttendanceAdapter to hrAttendanceRecylerListId. The scroll position of a RecyclerView lives in its layout manager, so when the old manager is replaced the position goes with it. Nothing in setAdapter reads the old manager before dropping it, and the comment there already says that the new objects replace the previous ones on each delivery.

This happens more often than once per visit, because onCreateView calls getHRAttendanceListReports every time the view is created. The view model is obtained in onCreate, so it outlives a single view. A returning reader therefore probably gets the LiveData's cached list first and the answer to the new request shortly afterwards. Depending on its version, RecyclerView may restore the first of these from its own saved view state, but the second delivery discards that position again.

Take a report of 40 rows where the reader has scrolled until the row at index 25 is the first one on screen, with 12 pixels of it hidden above the edge. When the same 40 rows are delivered again under the present code, the new LinearLayoutManager has no pending position, so it lays out from index 0. With the position carried over, the old manager's state records anchor 25 and offset -12, the new manager receives that state, and the same row appears at the same height.

One alternative is to keep a single layout manager and adapter and only swap the data. That would need a way to hand HrAttendanceAdapter a new list, and here it is only ever given its list through the constructor. It would also not cover a destroyed view or a recreated activity. Saving the position explicitly covers all three cases with one mechanism and leaves the adapter as it is.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing an index and a pixel offset by hand. The library methods account for padding, item margins and decorations when they compute the offset, whereas reading a row's top myself would drift for rows with margins. The result is a Parcelable, so it also goes straight into the fragment's Bundle. Restoring it after the adapter is set means that the next layout pass uses it against the new rows.

The position has to be captured at three moments: before setAdapter replaces the manager, in onDestroyView, and in the fragment's onSaveInstanceState. The last of these can run when there is no view, either before onCreateView or after onDestroyView. In that situation binding may be uninitialised or may point at an old view, so I capture only when view is not null and otherwise save whatever is already remembered.

There is a trap in the first delivery after the view is recreated. At that point the RecyclerView has no adapter and has shown nothing, so a state captured from it would overwrite a good remembered position with an empty one. The capture therefore returns early while the adapter is null. Once setAdapter has run, a manager that has not yet been laid out still returns its pending state, so two deliveries in quick succession do not lose the place either.

A position only makes sense for the report it was taken from, so it needs to be tied to a date. In onCreateView I compare the current FragmentHRDateSelection.hrDateAttendance with the date stored beside the position, and I clear the position when they differ. That comparison runs before any observer is registered, so no list can be restored with the wrong position first. I keep the date as a string because that fits in the Bundle. If the selected date is gone after the process is recreated, the comparison fails and the report opens at the top, which is the safe result.

Two limits remain, and I accept both. The state refers to a row index rather than a person, so if the server inserts rows above it, the reader lands near the old place rather than exactly on it. Also, if the date changes while a cached list for the old date is still on screen, scrolling that list before the new one arrives carries that scroll over. Without any scrolling, the position captured there is simply the top. If a new list is shorter, for example 10 rows against a remembered index of 25, LinearLayoutManager ignores the out-of-range anchor and starts at the first row.

Callers need no change. TabFragmentHPAL creates the fragment with FragmentHRAbsentReport(), and the constructor still takes no arguments. A newly built fragment without saved state has no remembered position, so its first list opens at the top as it does now. The request, its "2" argument and its timing are also unchanged. The file's header comment should mention the remembered position, and the comment in setAdapter needs to say that it survives the replacement.

Tests should deliver a long list, scroll, deliver it again and check that the first visible position is the same. A second case should recreate the fragment with the same date and expect the same row, and a third should change hrDateAttendance before the view is recreated and expect position 0. I would also cover saving state while the fragment has no view, which must not throw and must keep the earlier position, and a shorter second list, which must start at its first row.

@@ -3,12 +3,14 @@
  * created once in onCreate and scoped to this fragment. Each onCreateView registers observers
  * before requesting data, so the results, the loading flag and any API error are all caught. The
  * shared Loaders LiveData drives the progress animation and error toasts. The view model's
- * hrAttendanceList fills the RecyclerView and the found count.
+ * hrAttendanceList fills the RecyclerView and the found count. The scroll position is remembered
+ * for the date of the report, so a reload or a recreated view keeps the reader's place.
  */
 package com.raltavik.eduman.view.fragment.attendance.hrAttendance
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,21 @@
     private lateinit var attendanceViewModel: AttendanceViewModel
     private var hrAttendanceReportsList = ArrayList<HRAttendanceReportsResponse.HRAttendanceReports>()
     
+    // Saved state of the list's layout manager, and the report date it was taken for.
+    private var listPosition: Parcelable? = null
+    private var listPositionDate: String? = null
+    
+    private companion object {
+        const val KEY_LIST_POSITION = "hrAttendanceListPosition"
+        const val KEY_LIST_POSITION_DATE = "hrAttendanceListPositionDate"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            listPositionDate = savedInstanceState.getString(KEY_LIST_POSITION_DATE)
+        }
         val application = context!!.applicationContext as Application
         attendanceViewModel = ViewModelProviders.of(
             this,
@@ -54,11 +69,42 @@
             container,
             false
         )
+        // A remembered position is only valid for the date it was taken for. A report for another
+        // date starts at the top.
+        val reportDate = FragmentHRDateSelection.hrDateAttendance.toString()
+        if (reportDate != listPositionDate) {
+            listPosition = null
+            listPositionDate = reportDate
+        }
         initObservables()
         // The date comes from the companion field of FragmentHRDateSelection. This request runs
         // again each time the view is created.
         attendanceViewModel.getHRAttendanceListReports(FragmentHRDateSelection.hrDateAttendance,"2")
         return binding.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the last remembered position is saved.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putString(KEY_LIST_POSITION_DATE, listPositionDate)
+    }
+    
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+    
+    private fun rememberListPosition() {
+        val recyclerView = binding.hrAttendanceRecylerListId
+        // Until the first list is shown in this view, the earlier position must be kept.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
     }
     
     private fun initObservables(){
@@ -93,12 +139,16 @@
     
     private fun setAdapter(hrAttendanceList : List<HRAttendanceReportsResponse.HRAttendanceReports>){
         // A new layout manager and adapter are built on each delivery, and they replace the
-        // previous ones.
-        binding.hrAttendanceRecylerListId.layoutManager = LinearLayoutManager(context)
+        // previous ones. The scroll position is read first and handed to the new layout manager.
+        rememberListPosition()
+        val newLayoutManager = LinearLayoutManager(context)
+        binding.hrAttendanceRecylerListId.layoutManager = newLayoutManager
         binding.hrAttendanceRecylerListId.setHasFixedSize(true)
         binding.hrAttendanceRecylerListId.adapter = HrAttendanceAdapter(
             context!!,
             hrAttendanceList
         )
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        listPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 }
